A pail is carried by a wire handle, but the model shows only the body and the lid, so it reads as a plain canister. Let code that builds a pail model ask for a carry handle, and let it turn the handle off again. The handle should hang folded down around one side, in the edge color, touch the wall at two opposite points just under the lid, and stay clear of the wall even when the base is wider than the top. It must stay off unless asked for, so existing pail views look as they do today. The labeled sizes stay unchanged.

The outline pass sets `owner.edgeColor` and draws two rings at `lipRadius`, one at `halfHeight` and one at `lipOffset`. That is all the line work a pail gets, and none of it suggests a handle. Nothing in the class keeps a setting for one either. So this is a missing feature rather than a wrong result, and the outline pass is the natural home for it, because a wire is a line and the edge color is already active there.

First I have to decide where the handle sits. An upright handle would rise above `halfHeight`, which is the top of the frame that the height label describes. It might also leave the area the view is fitted to, and that would need checking elsewhere. A handle folded down avoids both questions: it pivots below the lid and sags around the +z side, entirely within the pail's height. That is also how a pail standing on a shelf usually looks.

For the shape I use half a turn around the axis at a constant radius, with the height falling in proportion to the sine of the turn. Since z is also proportional to that sine, the whole arc lies in one tilted plane, as a stiff wire does. The pivots are at 0.7 of `halfHeight`, and the sag is the smaller of `topRadius` and `halfHeight`. The lowest point is therefore never below -0.3 of `halfHeight`, so on any pail with a positive height the handle stops well short of the base.

The radius needs more care because the wall can taper. With a top at least as wide as the base, `lipRadius` already clears the wall everywhere. When the base is wider, the wall grows outward on the way down and could swallow a handle drawn at the lip's radius. The wall is widest, along the handle's range, at the handle's lowest point, so I take the wall radius there plus 1/64 and use whichever is larger, that or `lipRadius`. Following the wall's radius point by point would also clear it, but switching between the two limits would put a kink in the wire.

With `topRadius` 6, `bottomRadius` 5.125 and `halfHeight` 7.25, the present outline is just the two rings, and it stays so while the handle is off. Switched on, the pivots are at height 5.075 and the sag is 6, so the arc bottoms out at about -0.925. The wall there is about 5.51, so `lipRadius`, 6.03125, wins. At the pivots the wall is about 5.876, and a short straight piece joins each end of the arc to it.

For a pail that widens downward, say `topRadius` 4 and `bottomRadius` 6 at the same height, the sag is 4 and the lowest point is 1.075. The wall there is about 4.840, so the handle radius is at least about 4.856 and the wire passes just outside the wall. The wall at the pivots is only about 4.283. Without the joining pieces the ends would float visibly in the air, which is why the line starts and finishes on the wall itself.

The rings read `owner.angles` and `owner.normals`, and I could draw the handle from those too. I prefer not to: an odd number of segments has no point exactly opposite the first, so half the circle would not end at the second pivot. It would also add another dependence on the filled pass having run. Computing the points directly costs a few sines and cosines per draw, which is negligible at these counts.

Straight pieces cut inside the arc they approximate, and the clearance can be as small as 1/64. Taking at least 16 steps, and 8 per unit of radius beyond that, keeps the cut below about 0.0097 at any radius, which is under 0.015625. The first example gets 49 steps. A fixed count would look fine on small pails and start clipping the wall on large ones.

For switching, I choose a package-level setter with the state off by default. More constructor forms would multiply, because the editor builds meshes both with and without the extra byte argument, and both kinds should be able to show a handle. Those calls keep compiling and keep their present picture. The setter only records the choice, so the caller probably has to have the view redrawn if it is already on screen; I note that beside it. The labels are built from the height and diameters alone and are not touched.

A test with a recording GL object should confirm that the outline emits no handle vertices by default or after switching it off again. With it on, the strip should begin and end at the wall radius with opposite x and equal height. For the wider-base pail, every point of the arc should lie farther from the axis than the wall at its own height.

@@ -3,7 +3,8 @@
  * wider lid, drawn with immediate-mode OpenGL. The two-argument form also wraps a SceneView frame
  * labeled with the height and diameters. Sizes are read once in the constructor, so a mesh does
  * not follow later edits. drawFilled fills the editor's shared angles and normals arrays, and
- * drawOutlined reuses them, so the filled pass must run first.
+ * drawOutlined reuses them, so the filled pass must run first. setBailShown turns on a carry
+ * handle, drawn in the outline pass as a wire folded down around the +z side of the wall.
  */
 package app.lanbelor;
 
@@ -46,6 +47,12 @@
             rimHeight = topRadius + 0.015625F;
         lipRadius = rimHeight + 0.015625F;
         neckHeight = 0.98F * halfHeight;
+        // The handle pivots just under the lid skirt, which ends at 0.8 of halfHeight, and sags to
+        // -0.3 of halfHeight at most. A wall that widens downward is widest at the lowest point of
+        // the handle, so clearing it there clears it along the whole arc.
+        bailHeight = 0.7F * halfHeight;
+        bailDrop = Math.min(topRadius, halfHeight);
+        bailRadius = Math.max(lipRadius, wallRadius(bailHeight - bailDrop) + 0.015625F);
         vertices = ShapeMesh.buildFrame(topDiameter, topDiameter, baseDiameter, baseDiameter, height);
         indices = CubeTopology.EDGE_INDICES;
         labels = new String[5];
@@ -85,6 +92,8 @@
         owner.edgeColor.applyTo(gl2);
         ShapeMesh.drawRingY(lipRadius, halfHeight, owner.angles, owner.normals, gl2);
         ShapeMesh.drawRingY(lipRadius, lipOffset, owner.angles, owner.normals, gl2);
+        if(bailShown)
+            drawBail(gl2);
     }
 
     @Override
@@ -121,6 +130,46 @@
         mesh.setRotation(angle, distance);
     }
 
+    /**
+     * Shows or hides the carry handle, which is hidden at first. The choice takes effect the next
+     * time the outline is drawn; this method does not ask for a redraw.
+     */
+    final void setBailShown(boolean shown)
+    {
+        bailShown = shown;
+    }
+
+    /**
+     * Draws the handle as one line, from the wall at one pivot around to the wall at the other.
+     */
+    private void drawBail(GL2 gl2)
+    {
+        // At least 16 steps, and 8 per unit of radius, keep each straight piece within 1/64 of the
+        // true arc, so the wire does not cut into the wall.
+        int steps = Math.max(16, (int)Math.ceil(8F * bailRadius));
+        float pivotRadius = wallRadius(bailHeight);
+        gl2.glBegin(GL2.GL_LINE_STRIP);
+        gl2.glVertex3f(pivotRadius, bailHeight, 0.0F);
+        for(int step = 0; step <= steps; step++)
+        {
+            double turn = (Math.PI * step) / steps;
+            float sine = (float)Math.sin(turn);
+            gl2.glVertex3f(bailRadius * (float)Math.cos(turn), bailHeight - bailDrop * sine, bailRadius * sine);
+        }
+
+        gl2.glVertex3f(-pivotRadius, bailHeight, 0.0F);
+        gl2.glEnd();
+    }
+
+    /**
+     * Radius of the side wall at height y, between topRadius at neckHeight and bottomRadius at
+     * -halfHeight.
+     */
+    private float wallRadius(float y)
+    {
+        return topRadius + ((bottomRadius - topRadius) * (neckHeight - y)) / (neckHeight + halfHeight);
+    }
+
     private double vertices[];
     private String labels[];
     private int indices[];
@@ -134,5 +183,9 @@
     private float neckHeight;
     private float normalX;
     private float normalY;
+    private float bailHeight;
+    private float bailDrop;
+    private float bailRadius;
+    private boolean bailShown;
     private PailEditor owner;
 }
